SearchScreenAndInboxFactory accepts any variant number, and a mistyped one fails only when Koin resolves the definition, with a message that wrongly blames the missing inbox interactor. Unknown variants should be rejected on construction with an IllegalArgumentException naming the bad number. Variants 0 and 1 must behave as today.

The constructor takes an arbitrary Int and stores it without looking at it. The first time the number matters is in invoke, where 0 builds the search screen view model and everything else falls into one else branch. That branch always says that the inbox interactor is not in the build, which makes sense for only one number. In the rest of the program the factory is created with 0 for the shopping list screen and with 1 in the inbox module, so 1 is the variant the message is really about. Any other number is a wiring mistake, and the message sends the reader looking for an inbox problem that has nothing to do with it.

I could split the else branch into a branch for 1 and a branch for unknown numbers. That would correct the text, but the failure would still wait until something resolves the definition, which may be long after the faulty line has run. Checking the number in an init block with require reports the mistake where the factory is created. It also leaves 1 as the only value that can reach the else branch, so the existing message becomes accurate without rewording. I must not reject 1 in the constructor, because the inbox module creates that instance, and it has to keep failing only when invoked.

Take SearchScreenAndInboxFactory(2). Today it constructs without complaint, and invoking it throws IllegalStateException with "variant 2: the inbox interactor is not in the build". With the check, the constructor itself throws IllegalArgumentException with "unknown variant 2: expected 0 (search screen) or 1 (inbox interactor)". SearchScreenAndInboxFactory(1) still constructs, and invoking it still throws IllegalStateException with "variant 1: the inbox interactor is not in the build".

Both the exception type and the moment of failure change for unknown numbers, so the comments that promise IllegalStateException for any value other than 0 need correcting too. A test should pin down that -1 and 2 are rejected by the constructor, that 0 and 1 are accepted, and that 1 keeps its current exception and text when invoked.

@@ -20,11 +20,19 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-// Koin factory: variant 0 builds the search screen view model; any other built the inbox interactor, which is not in the build.
+// Koin factory: variant 0 builds the search screen view model; variant 1 stands for the inbox
+// interactor, which is not in the build. Any other variant is rejected by the constructor.
 class SearchScreenAndInboxFactory(private val variant: Int) : (Scope, ParametersHolder) -> Any {
+    init {
+        // Variant 1 must stay constructible: it fails only when it is invoked.
+        require(variant == 0 || variant == 1) {
+            "unknown variant $variant: expected 0 (search screen) or 1 (inbox interactor)"
+        }
+    }
+
     override operator fun invoke(scope: Scope, parameters: ParametersHolder): Any =
         when (variant) {
-            // Variant 0 is the only case the module configurer registers; any other value throws
+            // Variant 0 is the only case the module configurer registers; variant 1 throws
             // IllegalStateException.
             0 -> {
                 val shoppingListInteractor = scope.get<ShoppingListInteractor>()
@@ -49,6 +57,7 @@
                     currentStoreViewModel
                 )
             }
+            // Only variant 1 gets here, because the constructor rejects all other numbers.
             else -> error("variant $variant: the inbox interactor is not in the build")
         }
 }
